The database test leaves two behaviours unchecked. After a question is unmarked, it only counts the remaining marks and never says which mark survived or whether the count query agrees. It also never checks that correcting a wrong exam answer takes that question off the incorrect list.

The first test writes answers and marks through TestDatabase and reads them back. At the end it unmarks questions.get(3) and asserts only that getMarkedQuestions returns one row. A broken unmark would pass this check if it cleared the wrong mark, for example the older mark on questions.get(2), and left the newer one. The check would also pass if countMarkedQuestions still returned 2 while the listing query returned 1. So I want the surviving row pinned to questions.get(2) by id, and countMarkedQuestions asserted to be 1 as well. Today the state after unmarking is checked as just "size 1". With the stronger checks it must be exactly the id of questions.get(2), and both the listing and the counting query must report 1.

The second gap is about overwriting. The app lets a user answer the same question again, but the test only ever writes each answer once. If updateAnswerExam inserted a new row instead of replacing the stored answer, or countIncorrectQuestions looked at any past wrong answer, a corrected question would keep counting as incorrect. Nothing would catch that. I could extend the first test by re-answering `wrong`, but that test already uses that question to check the listed exam answer, and it later marks other questions. A separate test method keeps each case readable and starts from a fresh application, which the setUp comment notes Robolectric provides.

The new test takes the first question of the first test for state 1. It stores a wrong answer with the same "A unless the correct answer is A, then B" choice, and asserts the incorrect count is 1. It then stores the correct answer for the same question and asserts that countIncorrectQuestions gives 0 and getIncorrectQuestions is empty. Before correction the count is 1. After correction it should be 0. A failure would probably mean that answers are added rather than replaced.

No production code changes and no existing check is loosened. I also update the comment next to the unmark step so it says which mark remains.

@@ -79,9 +79,13 @@
         assertEquals(2, db.countMarkedQuestions(state));
         // the newest mark comes first
         assertEquals(questions.get(3).getId(), marked.get(0).getId());
-        // Unmarking takes the question off the list, leaving one of the two marks.
+        // Unmarking takes the question off the list, leaving only the earlier mark on the third
+        // question; the count query agrees with the list.
         db.updateQuestionMarked(test, questions.get(3), false);
-        assertEquals(1, db.getMarkedQuestions(state).size());
+        ArrayList<QuestionNew> remaining = db.getMarkedQuestions(state);
+        assertEquals(1, remaining.size());
+        assertEquals(questions.get(2).getId(), remaining.get(0).getId());
+        assertEquals(1, db.countMarkedQuestions(state));
     }
 
     @Test
@@ -105,4 +109,21 @@
         // At least four, so added guides do not break the check.
         assertTrue(new TaploDatabase(context).getTaploGuides().size() >= 4);
     }
+
+    @Test
+    public void correctingAWrongAnswerClearsItFromIncorrect() {
+        TestDatabase db = new TestDatabase(context);
+        State state = db.getState(1);
+        TestNew test = db.getTests(state, true).get(0);
+        QuestionNew question = db.getQuestionsByTest(test.getId()).get(0);
+
+        question.setAnswer_exam("A".equals(question.getAnswer_correct()) ? "B" : "A");
+        db.updateAnswerExam(test, question);
+        assertEquals(1, db.countIncorrectQuestions(state));
+        // A later right answer replaces the stored wrong one, so the question no longer counts.
+        question.setAnswer_exam(question.getAnswer_correct());
+        db.updateAnswerExam(test, question);
+        assertEquals(0, db.countIncorrectQuestions(state));
+        assertEquals(0, db.getIncorrectQuestions(state).size());
+    }
 }
